Dragging and tapping the floating video window only works for views built from a Context. Views wrapping a SurfaceView, which is how the layout builds its windows, ignore taps and cannot be moved. Where dragging does work, it measures each step from the touch-down point in view-relative coordinates, so the window runs away from the finger. It can also be pushed past the edge of its parent. Taps and drags should work the same for both kinds of view. The window should follow the finger and stay inside its parent. A view that neither reports taps nor moves should not take touches from the views behind it.

Today only the Context constructor builds a GestureDetector and attaches a touch listener, and it attaches it with this.setOnTouchListener. The SurfaceView constructor just calls super. The class header says so openly. Yet the layout code builds every window through new TRTCVideoView(surfaceView), and it sends layout params and visibility to it. So the path that is actually used in the layout has no tap or drag handling at all. setMoveable and setOnClickListener store values that nothing ever reads for those views.

The fix for the first gap is to share the gesture setup. I will move the body of the Context constructor into a private initGestureDetector(Context) method and call it from both constructors. The SurfaceView constructor passes surfaceView.getContext(). Since the constructor's closing brace now closes the method, the detector, the anonymous listener and the touch listener keep their exact shape.

Which view gets the touch listener matters. setLayoutParams, getLayoutParams, setVisibility and bringToFront all send their work to mSurfaceView when it is set. The surface is the view the layout positions and shows, so it is also the one whose touches should count. I will add a small getTargetView() that returns mSurfaceView when it is non-null and this otherwise, and attach the listener to that. In the Context path mSurfaceView is probably null at construction time, so the listener still lands on the view itself, as before. I considered overriding onTouchEvent on the wrapper instead. It would do nothing for the surface path, because the wrapper is probably not what the user touches there.

The second problem is in onScroll. It computes newLeft as leftMargin + (e2.getX() - e1.getX()), measured from the touch-down event, and then writes that back into leftMargin. On the next event the same full offset is added again on top of the already moved margin. Take leftMargin 10, a down at x 100, then moves to x 110 and x 120. The first move gives 20, and the second gives 20 + 20 = 40. The finger travelled 20 pixels and the window moved 30. On top of that, getX is relative to the view, and the view itself shifts during the drag, so the reference frame moves under the finger. The distanceX argument of onScroll has the same frame problem, so it is no better.

So I will track the finger in screen coordinates. onDown stores e.getRawX() and e.getRawY() in two new fields, mLastTouchX and mLastTouchY. Each scroll step takes the whole-pixel part of the distance from that point, adds it to the margins, and advances the stored point by exactly those pixels. The fraction stays in the stored point and is carried into the next step, so slow drags do not lose distance to truncation. Take leftMargin 10, a last point at raw x 100 and a move to raw x 130.5, inside a parent wide enough not to clamp. dx is 30, newLeft is 40, and the stored point becomes 130. A following move to raw x 131 then gives dx 1, so the half pixel was not lost. Under the current lines, a down at x 100 followed by moves to 110 and 120 ends with leftMargin 40. Under the new lines the same raw positions end with leftMargin 30.

Third is keeping the window inside its parent. After computing newLeft and newTop, if the target's parent is a View, I clamp each margin between 0 and the parent's size minus its two paddings minus the target's size. RelativeLayout measures margins from the padded edge, so the paddings belong in the sum. A static clampMargin(margin, space, viewSize) does this for one axis. If space is zero or less, the parent has not been laid out yet and there is nothing to clamp against, so it returns the margin unchanged. If the view is larger than the space, the maximum is floored at 0 and the view is pinned at the start edge rather than given a negative range. For example, take a parent 1080 wide with no padding, a window 300 wide, and a drag that would give newLeft 900. It is clamped to 780.

While the window is held against an edge, the stored point still advances with the finger. So the window does not wait for the finger to come back before it moves away from the edge. It starts moving on the first step back and from then on trails the finger by the distance lost at the edge. I prefer that to freezing the stored point, which would make the window jump when the finger came back. It is also simpler.

Fourth is onDown. It returns true unconditionally, so every touch on the view is claimed even when nobody listens for clicks and moving is off. For Context-built views this only blocks views behind them. Once surface views also get a touch listener, every layout window would start swallowing touches that today pass through to the parent. I will return mMoveable || mClickListener != null instead. When neither holds there is no tap or drag to deliver, so losing the later events costs nothing. When either holds, the behaviour is the same as today. This also changes the Context path when no listener and no moving are set, and the task names that.

Because onDown now reads mMoveable and mClickListener, the setMoveable doc comment has to change. A view with no click listener that becomes movable in the middle of a touch will not pick up that touch, because the down was already declined. The new setting works from the next touch-down. onScroll still checks mMoveable on every event, so switching moving off in the middle of a drag stops it at once, as it does now.

The remaining checks in onScroll stay as they are. If moving is off it returns false. If the params are not RelativeLayout.LayoutParams the view stays put but the event is still consumed. getLayoutParams and setLayoutParams go through the overridden versions, so in the surface path they read and write the surface's params. The layout probably hands each surface a RelativeLayout.LayoutParams from its float parameter list, so dragging should now reach those windows. That still has to be checked against the layout.

The click path needs no new code. onSingleTapUp calls mClickListener.onClick(TRTCVideoView.this), which works the same from a surface touch. setOnClickListener still only stores the listener, and its comment stays true.

Comments that the change makes false must be fixed. The class header claims the SurfaceView constructor sets up no gesture handling and that the drag uses the offset from touch-down. The onScroll comment works through the old touch-down example. The onDown comment describes an unconditional true. I will rewrite each of these to match the new lines, and I will add a short note where the listener is attached explaining why it goes on the target view.

One risk in the surface path is that setting an OnTouchListener on the surface would replace any listener a caller had already put there. As far as I can tell, the layout code that builds these windows only sets params, visibility and stacking order, so probably nothing is lost. It is worth a look, though.

A test should pin down several things. A surface-built view calls its click listener on a tap. A movable surface-built view with RelativeLayout params moves by exactly the raw finger distance across several move events, and fractions carry over. Margins stop at 0 and at the parent's padded size minus the view size. A parent of size zero leaves margins unclamped. A view with no listener and moving off returns false from its touch listener on ACTION_DOWN.

@@ -1,10 +1,11 @@
 /*
  * Wraps a video render view so that layout, visibility and stacking calls go to the backing
- * SurfaceView when one is set, and fall back to the normal view otherwise. When built from a
- * Context, it feeds its touch events through a GestureDetector. A single tap calls the stored
- * click listener. If moving is enabled, a drag shifts the view's RelativeLayout margins by the
- * finger's offset from the touch-down point. The SurfaceView constructor here sets up no gesture
- * handling, so taps and drags are not handled by this class for views built that way.
+ * SurfaceView when one is set, and fall back to the normal view otherwise. Whichever way it is
+ * built, it feeds the touch events of that same view (the SurfaceView if set, itself otherwise)
+ * through a GestureDetector. A single tap calls the stored click listener. If moving is enabled,
+ * a drag shifts the view's RelativeLayout margins by how far the finger moved since the previous
+ * event, measured in screen coordinates, and keeps the view inside its parent's padded area.
+ * A view with no click listener and moving disabled leaves touches to the views behind it.
  */
 package com.tencent.liteav.trtc;
 
@@ -24,9 +25,12 @@
     private boolean                   mMoveable;
     private OnClickListener           mClickListener;
     private GestureDetector           mSimpleOnGestureListener;
+    private float                     mLastTouchX;
+    private float                     mLastTouchY;
 
     public TRTCVideoView(SurfaceView surfaceView) {
         super(surfaceView);
+        initGestureDetector(surfaceView.getContext());
     }
 
     /**
@@ -96,6 +100,14 @@
 
     public TRTCVideoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        initGestureDetector(context);
+    }
+
+    /**
+     * Routes the touch events of the view that layout and visibility go to through one
+     * GestureDetector, so both constructors get the same tap and drag handling.
+     */
+    private void initGestureDetector(Context context) {
         mSimpleOnGestureListener = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -108,10 +120,14 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true claims the gesture; if this returned false, the touch listener
-                // would report the down event unhandled and the later scroll and tap events would
-                // not arrive.
-                return true;
+                // Remember where the finger is on screen; each scroll step moves the view by the
+                // distance from here and then advances this point.
+                mLastTouchX = e.getRawX();
+                mLastTouchY = e.getRawY();
+                // Returning true claims the gesture, so the later scroll and tap events arrive.
+                // A view that neither reports taps nor moves returns false and leaves the touch
+                // to the views behind it.
+                return mMoveable || mClickListener != null;
             }
 
             //When the user moves the pip window
@@ -124,11 +140,28 @@
                 // the view stays in place, though the event is still consumed.
                 if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                    // The offset is measured from the touch-down event, not from the previous
-                    // move: with leftMargin 10, a down at x 100 and a move to x 130, newLeft is
-                    // 40.
-                    int newLeft = (int) (layoutParams.leftMargin + (e2.getX() - e1.getX()));
-                    int newTop = (int) (layoutParams.topMargin + (e2.getY() - e1.getY()));
+                    // Screen coordinates are used because the event coordinates are relative to
+                    // the view, which itself moves during the drag. Only the whole pixels applied
+                    // are taken off, so fractions carry over to the next step: with leftMargin 10,
+                    // a last point at raw x 100 and a move to raw x 130.5, newLeft is 40 and the
+                    // last point becomes 130 (inside a parent wide enough not to clamp).
+                    int dx = (int) (e2.getRawX() - mLastTouchX);
+                    int dy = (int) (e2.getRawY() - mLastTouchY);
+                    mLastTouchX += dx;
+                    mLastTouchY += dy;
+                    int newLeft = layoutParams.leftMargin + dx;
+                    int newTop = layoutParams.topMargin + dy;
+                    View target = getTargetView();
+                    if (target.getParent() instanceof View) {
+                        // Keep the whole view inside the parent's padded area.
+                        View parent = (View) target.getParent();
+                        newLeft = clampMargin(newLeft,
+                                parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(),
+                                target.getWidth());
+                        newTop = clampMargin(newTop,
+                                parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(),
+                                target.getHeight());
+                    }
                     layoutParams.leftMargin = newLeft;
                     layoutParams.topMargin = newTop;
                     setLayoutParams(layoutParams);
@@ -136,7 +169,9 @@
                 return true;
             }
         });
-        this.setOnTouchListener(new OnTouchListener() {
+        // With a SurfaceView set, the surface is the view that layout and visibility go to, so it
+        // is also the one whose touches are handled.
+        getTargetView().setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return mSimpleOnGestureListener.onTouchEvent(event);
@@ -152,9 +187,30 @@
     }
 
     /**
-     * Read on every scroll event, so it can be switched at any time.
+     * Read on every touch-down and scroll event. Switching it off stops a drag at once; switching
+     * it on takes effect from the next touch-down if no click listener is set.
      */
     public void setMoveable(boolean moveable) {
         mMoveable = moveable;
     }
+
+    /**
+     * The view that is positioned, shown and touched: the SurfaceView when one is set, this view
+     * otherwise.
+     */
+    private View getTargetView() {
+        return mSurfaceView != null ? mSurfaceView : this;
+    }
+
+    /**
+     * Limits a margin so a view of viewSize fits in space. A space of zero or less means the
+     * parent is not laid out yet, and the margin is returned unchanged.
+     */
+    private static int clampMargin(int margin, int space, int viewSize) {
+        if (space <= 0) {
+            return margin;
+        }
+        int max = Math.max(0, space - viewSize);
+        return Math.max(0, Math.min(margin, max));
+    }
 }
